Picking a city stores the choice through five separate preference lookups. Every stored value is turned into text with the empty-string-plus trick, which also builds the province id sent to the server. These conversions should be explicit and the storing block easier to read, with identical stored values.

When a city row is tapped, onItemClick reads the row with data.get(position) twice. It then calls SharedPreferencesDB.getInstance(this) once for each of the four setString calls and once more for setBoolean. Each value becomes a string through the ""+ concatenation idiom. onCreate uses the same idiom, ""+proviceShenId, to build the province argument for AddressCityTask. The comment above it explains that a missing extra turns into the text "null". The idiom works, but it hides the intent: a reader has to know that concatenation with null yields "null". The repeated getInstance calls also make the five writes harder to scan as one unit.

I'm replacing the concatenations with String.valueOf, which states the conversion directly. For a String argument, String.valueOf resolves to the Object overload, which also returns "null" for a null reference. For the int id it resolves to valueOf(int). The stored texts therefore stay exactly as they are. I'm also taking the row once into a local Configure and the preferences object once into a local variable. getInstance is probably a singleton accessor, so fetching it once should be equivalent to fetching it five times. I'm keeping the setter methods and key names, including "isFrist", unchanged, because other screens and saved data rely on them.

Take a row named X with id 5, opened with proviceShen "A" and proviceShenId "2". Today that stores provice="X", proviceId="5", proviceShen="A" and proviceShenId="2". The new lines store exactly the same. If the screen is opened without extras, the task now receives String.valueOf(null-string), which is "null", as it does today, and "null" is stored for proviceShen and proviceShenId as before. The comment in onCreate names the concatenation, so it has to be reworded to name String.valueOf while keeping its warning about "null".

A test should open the screen with and without the province extras, tap a row, and check that all four strings and the boolean in SharedPreferencesDB match what the old code wrote, including the literal "null" when the extras are absent.

@@ -58,13 +58,13 @@
 
 		accountId = SharedPreferencesDB.getInstance(this).getString("accountId", "");
 
-		// Both extras may be absent; the string concatenation below then sends the text "null" as
+		// Both extras may be absent; String.valueOf below then sends the text "null" as
 		// the province id.
 		proviceShenId = getIntent().getStringExtra("proviceId");
 		proviceShen = getIntent().getStringExtra("provice");
 
 		try {
-			new AddressCityTask(this, accountId, ""+proviceShenId, handler).execute();
+			new AddressCityTask(this, accountId, String.valueOf(proviceShenId), handler).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,16 +96,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long arg3) {
-		String provice = data.get(position).getConfigureName();
-		int proviceId = data.get(position).getId();
+		Configure city = data.get(position);
+		String provice = city.getConfigureName();
+		int proviceId = city.getId();
 		// Example: picking a row named X with id 5 stores provice="X" and proviceId="5", next to
 		// the province name and id this screen was opened with.
-		SharedPreferencesDB.getInstance(this).setString("provice",""+ provice);
-		SharedPreferencesDB.getInstance(this).setString("proviceShen",""+ proviceShen);
-		SharedPreferencesDB.getInstance(this).setString("proviceShenId",""+ proviceShenId);
-		SharedPreferencesDB.getInstance(this).setString("proviceId", ""+proviceId);
+		SharedPreferencesDB prefs = SharedPreferencesDB.getInstance(this);
+		prefs.setString("provice", String.valueOf(provice));
+		prefs.setString("proviceShen", String.valueOf(proviceShen));
+		prefs.setString("proviceShenId", String.valueOf(proviceShenId));
+		prefs.setString("proviceId", String.valueOf(proviceId));
 		// Set to true on each pick, whatever its earlier value.
-		SharedPreferencesDB.getInstance(this).setBoolean("isFrist", true);
+		prefs.setBoolean("isFrist", true);
 		finish();
 		// Closes CtiyList.intance too, unless that screen is already destroyed.
 		if (CtiyList.intance != null) {
